A theme color that Color.parseColor rejects, such as a typo from the theme source or the short form "#FFF", throws out of the tab layout observer. The throw also skips everything after it in the same update: the pager never gets its adapter, the tabs are not bound, and no AdFinishEvent is posted. One bad string can leave the screen with no pages.

A malformed or unusable color should count as missing, so the existing defaults apply and the rest of the theme is still applied. Short hex colors and stray whitespace should be accepted.

Today onChanged works with the raw color strings from TabLayoutTheme. It checks each one with TextUtils.isEmpty and passes it straight to Color.parseColor at the point of use. The class comment on TabLayoutTheme even says that a non-empty string the parser cannot read throws IllegalArgumentException. That is accurate, but nothing catches the exception. It escapes onChanged, which is a LiveData observer callback, so it probably reaches the main thread uncaught.

The order of the work in onChanged makes this worse. The text colors for the smart tab layout and the DslTabLayout are parsed before the pager block runs. That block calls viewPager.setAdapter, tabLayout.setViewPager and notifyDataSetChanged, then posts AdFinishEvent. So a bad normalColor or selectedColor aborts the method before the pager is bound. Whatever listens for AdFinishEvent never hears it. The damage is not limited to a wrong tab color.

Take the theme with normalColor "#ZZZ", selectedColor "#FFFFFF" and no indicator color. Both strings are non-empty, so the smart branch reaches Color.parseColor("#ZZZ"). That is not valid hex, so the hex parse inside Color.parseColor throws a NumberFormatException. A theme with normalColor "#FFF" and selectedColor "#000" is a reasonable way to write white and black, and it fails the same way.

The fix I want is a single point where a theme color string becomes a color int or nothing. Empty, blank and unparseable values all come back as null. onChanged then branches on nullness instead of on string emptiness. The branches already encode the right fallbacks: the uncolored custom tab view for the smart layout, the two fixed colors for the DslTabLayout, and the channel-nine reset for the indicator. Reusing them means a bad value behaves exactly like a missing one, which is what the defaults were written for.

One alternative the code suggests is to wrap the whole body of onChanged in a try/catch. I reject it. The catch would sit after the failure, so the pager block would still be skipped. Catching only around each parseColor call would spread the same try block across four places and still leave each branch deciding its own fallback. Parsing all three colors up front, before any view is touched, keeps the branches simple. It also means the text-color decision is made once and shared by both tab layouts: a local flag that is true only when normal and selected both resolve.

The helper is a static method on the observer. It lets TextUtils.isEmpty reject null and "" as before, then trims. If the trimmed value is blank it returns null. If the value starts with '#' and is four or five characters long, it doubles each hex digit, turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". The result goes to Color.parseColor inside a try that catches IllegalArgumentException. That also covers the NumberFormatException that parseColor's hex path can raise, since it is a subclass. Named colors such as "red", which parseColor already supports, still work unchanged.

With this, "#ZZZ" expands to "#ZZZZZZ", the parse fails, and normalColor resolves to null. The smart layout then calls setCustomTabView with the usual layout and title id, the DslTabLayout gets its fallback pair, the adapter is rebound, and AdFinishEvent is posted. The second example, "#FFF" and "#000", resolves to 0xFFFFFFFF and 0xFF000000, and the colored tab view is used with those values. Today both examples throw.

The indicator branch changes in one respect that is worth stating. It used to test !TextUtils.isEmpty(theme.indicatorColor). An unparseable indicator string therefore took the first branch and threw, unless there was no smart tab layout or the news_my_indicatorGravity string was "3", in which case nothing happened. Now it tests whether the resolved indicator color is non-null. An unparseable value falls to the else branch, so on channel nine it resets to tabUnderDeviderColor, and elsewhere it keeps the current color. That matches "treated as missing", and I want it stated in the doc comment. For a valid color, the gravity check and the smart-layout-only coloring stay as they are. The DslTabLayout indicator is still not colored here.

The two DslTabLayout fallbacks are currently parsed from "#191F24" and "#505154" on every call. I want them as constants. I write them as int literals, 0xFF191F24 and 0xFF505154, rather than calling Color.parseColor in a static initializer. The literals equal what parseColor returns for those strings, and they avoid running a framework call at class-load time, which would break a plain JVM test that loads this class against stubbed Android classes. The comment above the fallback keeps the two hex strings so the values stay recognisable.

Things that deliberately stay the same: the public fields of TabLayoutTheme stay String and both constructors are untouched, so whoever builds themes needs no change. backgroundImageUrl is not a color and keeps its own empty check and Glide path. The order of work in onChanged is unchanged: the indicator bitmap, then the text colors, then the pager rebind, then the indicator color. The rule that both text colors must be present still holds. It now reads "both must resolve", and a partial pair still falls back to the uncolored view, which the smart-branch comment should say.

The caller-visible differences are all relaxations. Inputs that used to throw, meaning malformed strings, short hex, and values with surrounding whitespace, now either apply or fall back to defaults. Inputs that worked before produce the same colors. A value such as " #191F24 " now parses where it used to throw "Unknown color". The doc comment on TabLayoutTheme currently promises the exception, so it has to be rewritten to describe the accepted forms and the treat-as-missing rule.

Edge cases for the helper: "#" alone is one character, so it skips expansion and parseColor rejects it, giving null. "#FFFFF" is six characters, neither 4 nor 5, so it is passed through and rejected. "#1234" expands to "#11223344", which is a valid ARGB value. A string of spaces is caught by the trimmed-empty check before any parse. None of these can throw out of the helper.

I keep the helper package-private and static so a test can pin it directly. The test should check that null, "", "   ", "#ZZZ" and "#12345" give null. It should check that "#FFF" gives 0xFFFFFFFF, "#8000" gives 0x88000000, "#191F24" gives 0xFF191F24, and " red " gives Color.RED. It should also confirm that the existing long forms round-trip unchanged. That needs a Robolectric or Android test, since the helper calls Color.parseColor.

At the observer level, the test should feed a theme with one malformed text color, a real ViewPager and an adapter. It should assert that onChanged returns normally, that the pager holds the adapter afterwards, and that AdFinishEvent is posted. A DslTabLayout case should assert the fallback pair is set when only one text color resolves. Those are the behaviours the current code loses on the first bad string.

@@ -33,6 +33,13 @@
 
 public class TabLayoutObserver implements Observer<TabLayoutObserver.TabLayoutTheme> {
     /**
+     * Fallback tab text colors for the DslTabLayout: "#191F24" when selected, "#505154" when not.
+     * Kept as int literals so loading this class does not call into Color.
+     */
+    private static final int DEFAULT_DSL_SELECT_COLOR = 0xFF191F24;
+    private static final int DEFAULT_DSL_DESELECT_COLOR = 0xFF505154;
+
+    /**
      * Set only by the MySmartTabLayout constructor. The DslTabLayout constructor leaves it null,
      * and the reverse holds for dslTabLayout.
      */
@@ -56,9 +63,11 @@
         RxBus.getDefault().register(this);
     }
     /**
-     * Colors are strings passed to Color.parseColor, such as "#191F24". A non-empty string it
-     * cannot parse throws IllegalArgumentException. The three-argument constructor leaves
-     * backgroundImageUrl null, which selects the default indicator icon.
+     * Colors are strings in any form Color.parseColor accepts, such as "#191F24", or the short
+     * hex forms "#RGB" and "#ARGB". Surrounding whitespace is ignored. A value that is empty or
+     * cannot be parsed is treated as missing, so the matching default applies instead of an
+     * exception. The three-argument constructor leaves backgroundImageUrl null, which selects
+     * the default indicator icon.
      */
     public static class TabLayoutTheme {
         public String normalColor;
@@ -85,6 +94,32 @@
         this.viewPager = viewPager;
         this.useCloudLayout = useCloudLayout;
         RxBus.getDefault().register(this);
+    }
+
+    /**
+     * Turns a theme color string into a color int. Surrounding whitespace is ignored, and the
+     * short hex forms "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" before
+     * parsing. Returns null for an empty value or one that Color.parseColor rejects, so a bad
+     * value is handled the same way as a missing one.
+     */
+    @Nullable
+    static Integer parseThemeColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Subscribe
@@ -98,6 +133,14 @@
 
     @Override
     public void onChanged(TabLayoutTheme theme) {
+        // Resolve every color up front. A value that is empty or cannot be parsed comes back
+        // null and is handled like a missing one, so one bad color no longer aborts the rest of
+        // the theme, including the pager rebind and the AdFinishEvent below.
+        Integer normalColor = parseThemeColor(theme.normalColor);
+        Integer selectedColor = parseThemeColor(theme.selectedColor);
+        Integer indicatorColor = parseThemeColor(theme.indicatorColor);
+        boolean hasTextColors = normalColor != null && selectedColor != null;
+
         if (tabLayout != null) {
             // 有主题图片时用下载的图片作为指示器，否则使用默认图标
             if (!TextUtils.isEmpty(theme.backgroundImageUrl)) {
@@ -114,25 +157,25 @@
                 tabLayout.setCustomIndicatoBitmap(((BitmapDrawable) ComposeBaseApplication.instance.getResources().getDrawable(R.mipmap.icon_title)).getBitmap());
             }
 
-            // Both colors must be non-empty. If only one is given, both are ignored and the
-            // uncolored tab view is used.
-            if (!TextUtils.isEmpty(theme.normalColor) && !TextUtils.isEmpty(theme.selectedColor)) {
+            // Both colors must resolve. If only one is given, or either fails to parse, both are
+            // ignored and the uncolored tab view is used.
+            if (hasTextColors) {
                 tabLayout.setCustomTabViewWithColors(useCloudLayout ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout,
-                        R.id.custom_tab_title, Color.parseColor(theme.normalColor), Color.parseColor(theme.selectedColor));
+                        R.id.custom_tab_title, normalColor.intValue(), selectedColor.intValue());
             } else { // 如果没有主题色，使用默认主题色
                 tabLayout.setCustomTabView(useCloudLayout ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout, R.id.custom_tab_title);
 
             }
         }
         if (dslTabLayout != null) {
-            if (!TextUtils.isEmpty(theme.normalColor) && !TextUtils.isEmpty(theme.selectedColor)) {
-                dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor(theme.selectedColor));
-                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor(theme.normalColor));
+            if (hasTextColors) {
+                dslTabLayout.getTabLayoutConfig().setTabSelectColor(selectedColor.intValue());
+                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(normalColor.intValue());
             } else { // 如果没有主题色，使用默认主题色
                 // Fallback colors for the DslTabLayout: "#191F24" when selected, "#505154" when
-                // not.
-                dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor("#191F24"));
-                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor("#505154"));
+                // not. Also used when either theme color fails to parse.
+                dslTabLayout.getTabLayoutConfig().setTabSelectColor(DEFAULT_DSL_SELECT_COLOR);
+                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(DEFAULT_DSL_DESELECT_COLOR);
             }
         }
 
@@ -147,16 +190,16 @@
             RxBus.getDefault().post(new AdFinishEvent());
         }
 
-        if (!TextUtils.isEmpty(theme.indicatorColor)) {
+        if (indicatorColor != null) {
             // The indicator color is skipped when the string resource news_my_indicatorGravity
             // equals "3". The DslTabLayout indicator is never colored here.
             if (tabLayout != null && !TextUtils.equals(ComposeBaseApplication.instance.getResources().getString(R.string.news_my_indicatorGravity), "3"))
-                tabLayout.setSelectedIndicatorColors(Color.parseColor(theme.indicatorColor));
+                tabLayout.setSelectedIndicatorColors(indicatorColor.intValue());
         } else {
             // 如果没有主题色，使用默认主题色
             if (ComposeBaseApplication.isChannelNine && tabLayout != null){
-                // Without an indicator color, only channel nine resets to tabUnderDeviderColor;
-                // other builds keep the current indicator color.
+                // Without a usable indicator color (missing or unparseable), only channel nine
+                // resets to tabUnderDeviderColor; other builds keep the current indicator color.
                 tabLayout.setSelectedIndicatorColors(ComposeBaseApplication.instance.getColor(R.color.tabUnderDeviderColor));
             }
         }
